Every tile in the ranked post grid shows the beat title at 16sp and the user name at 14sp, whether it is the full-width top tile or one of the small third-width tiles further down. The large tile wastes its space and the small ones get the same text as tiles several times their size. Screens using this adapter should be able to choose text sizes per tile tier, or apply a ready tiered preset. Screens that change nothing should look exactly as they do today.

The adapter already thinks in tiers. getItemViewType returns 6 for position 0, 3 for positions 1 and 2, and 2 for everything after that, and onCreateViewHolder turns those into a full-width 16:9 tile, half-width squares and third-width squares. The text on those tiles ignores the tier completely: onBindViewHolder calls setTextSize(16) on the beat title and setTextSize(14) on the user name for every holder, whatever its size. The comment above those calls says the sizes are reapplied on every bind, and that is all the code does with them.

On a 1080-pixel screen the existing comment gives the sizes: 1080 x 607 for type 6, 540 x 540 for type 3 and 360 x 360 for type 2. A beat title that fits comfortably across 1080 pixels at 16sp has a third of that width on a type 2 tile, and it also shares that tile with the rank number and the user name. Meanwhile the top-ranked post, which the layout is clearly trying to make stand out, gets the same modest text as position 10. The grid's whole idea is size by rank, and the text does not follow it.

The adapter is built in two places: one discovery fragment passes a list of posts and another passes a list of shares, and both set a click listener right after construction. I don't want either of them to change by accident, so the defaults must stay 16sp and 14sp for every tile. The new behaviour is opt-in: a screen calls something to get different sizes, and a screen that calls nothing binds exactly what it binds now.

I'll hold the sizes in an android.util.SparseArray of two-element float arrays keyed by view type, where the first element is the beat title size and the second the user name size. Keying by view type rather than position is the natural choice because the view type already is the tier. It is also fixed for the life of a holder, so holder.getItemViewType() at bind time gives the same value getItemViewType(position) gave when the holder was created. SparseArray is what the platform offers for int keys, and it avoids boxing. The two defaults become named constants so the fallback and the preset both point at the same numbers instead of repeating 16 and 14 as literals.

The public surface has three parts. setTextSizes(viewType, beatTextSize, userTextSize) stores sizes for one tier. useTieredTextSizes() applies a preset: 20sp and 16sp on the type 6 tile, the current 16sp and 14sp on type 3, and 13sp and 12sp on type 2. clearTextSizes() drops every entry so all tiles fall back to the defaults. Each of them calls notifyDataSetChanged(), because the sizes only take effect in onBindViewHolder and tiles already on screen would otherwise keep their old text until they scroll away and come back. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless, so a screen can configure sizes right after construction, the same way it sets the click listener.

I thought about computing the text size from the tile's pixel width, since onCreateViewHolder already has screenWidth. Two things argue against it. The width is a scratch field rewritten on every create call, and it is not kept per holder. And tying sp text to raw pixel width would make the text depend on screen density in surprising ways. Explicit sizes per tier are predictable and cheap to reason about. The preset covers the common case without every screen inventing its own numbers.

I also considered moving the sizes into the item layout or dimension resources per tier. But all three tiers inflate the same R.layout.item_top_post, and the sizes are set in code today. Keeping them in code, next to the tier logic, stays in the file's own style. A second layout per tier would be a much larger change for the same effect.

Validation is simple. setTextSizes rejects any size that is not greater than zero with an IllegalArgumentException. The check is written as !(size > 0) rather than size <= 0 so that NaN is rejected too, because NaN <= 0 is false. A zero or negative size passed to setTextSize would only make the text vanish or behave oddly, and failing at configuration time points at the caller, not at a bind deep inside the try block. That matters here: onBindViewHolder catches every exception, prints it and moves on, so a problem at bind time would only show up as a half-filled tile.

View types other than 6, 3 and 2 are accepted and simply stored. getItemViewType never produces them, so such an entry is never read. I prefer that to rejecting them, because the thresholds in getItemViewType may grow a tier one day. The comment there already says the type values must match the switch in onCreateViewHolder, and I'll extend it to say those same values key the text sizes, so whoever adds a tier knows there is a third place to look.

Here is an example. With no configuration, the holder at position 5 has view type 2, textSizes has no entry, and the bind sets 16sp on the beat title and 14sp on the user name, exactly as now. After useTieredTextSizes(), the same holder looks up key 2, finds {13, 12} and sets 13sp and 12sp. The holder at position 0, view type 6, gets 20sp and 16sp. Positions 1 and 2 are type 3 and get the preset's 16sp and 14sp, the same as before the call. After clearTextSizes(), all of them return to 16 and 14.

A second example: a screen calls setTextSizes(3, 18, 15) and nothing else. Positions 1 and 2 bind at 18sp and 15sp, while position 0 and every type 2 tile keep 16 and 14, because only key 3 has an entry. If the same screen later calls useTieredTextSizes(), key 3 is overwritten with {16, 14} along with the other two tiers. The preset replaces, it does not merge. That is what I'd expect from a method whose name says "use".

Besides the new fields and methods, the bind needs its two setTextSize calls to read from the lookup, plus a SparseArray import. The class header comment should say the sizes can now be configured, and the bind comment should explain that the lookup goes by the holder's view type. Nothing in onCreateViewHolder, the click handling or the thumbnail loading changes, and the two places that construct the adapter keep compiling and keep their current look.

A test should pin down four things. First, an adapter with no configuration binds 16sp and 14sp on holders of all three types. Second, useTieredTextSizes() gives 20/16, 16/14 and 13/12 for types 6, 3 and 2. Third, setTextSizes for one type leaves the others at the defaults, and clearTextSizes() restores everything. Fourth, setTextSizes with zero, a negative value or NaN throws IllegalArgumentException and leaves the stored sizes untouched. A check that each setter triggers a data-set-changed notification, through a registered AdapterDataObserver, would cover the on-screen refresh.

@@ -3,13 +3,15 @@
  * to type 6, positions 1 and 2 to type 3, and the rest to type 2. onCreateViewHolder turns those
  * types into a full-width 16:9 tile, half-width squares or third-width squares, each with a 2dp
  * margin. onBindViewHolder fills the rank, user name, beat title and thumbnail, and passes taps
- * with the whole list to the click listener.
+ * with the whole list to the click listener. Text sizes default to 16sp for the beat title and 14sp
+ * for the user name on every tile; callers may set sizes per view type or apply a tiered preset.
  */
 package com.ixnenex.singrecordapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     List<Post> posts;
     Context context;
     TopPostClickListener clickListener;
+    private static final float DEFAULT_BEAT_TEXT_SIZE = 16;
+    private static final float DEFAULT_USER_TEXT_SIZE = 14;
+    /**
+     * Text sizes in sp per view type, stored as {beat title, user name}. Types without an entry use
+     * DEFAULT_BEAT_TEXT_SIZE and DEFAULT_USER_TEXT_SIZE.
+     */
+    private final SparseArray<float[]> textSizes = new SparseArray<>();
     /**
      * Scratch values rewritten on every onCreateViewHolder call; each call makes a new
      * LayoutParams, so no two views share one.
@@ -92,9 +101,11 @@
 
 
             postHolder.getTvBeatName().setText(post.getBeat().getTitle());
-            // setTextSize(float) uses sp units; the sizes are reapplied on every bind.
-            postHolder.getTvBeatName().setTextSize(16);
-            postHolder.getTvNameUser().setTextSize(14);
+            // setTextSize(float) uses sp units; the sizes are reapplied on every bind. They are
+            // looked up by the holder's view type, which is the tile tier it was created for.
+            int viewType = holder.getItemViewType();
+            postHolder.getTvBeatName().setTextSize(getBeatTextSize(viewType));
+            postHolder.getTvNameUser().setTextSize(getUserTextSize(viewType));
             // A null or empty thumbnail uses a bundled default image instead of a network load.
             if (TextUtils.isEmpty(post.getThumbnail())) {
                 postHolder.getIvPostThumb().setImageResource(R.drawable.bg_post_defaut);
@@ -120,6 +131,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text sizes, in sp, used for the beat title and the user name on tiles of the given
+     * view type (6 for the full-width tile, 3 for the half-width tiles, 2 for the third-width
+     * tiles). Types without sizes of their own keep 16sp and 14sp.
+     */
+    public void setTextSizes(int viewType, float beatTextSize, float userTextSize) {
+        if (!(beatTextSize > 0) || !(userTextSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        textSizes.put(viewType, new float[]{beatTextSize, userTextSize});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies sizes that follow the tile tiers: larger text on the full-width tile, the default
+     * sizes on the half-width tiles and smaller text on the third-width tiles.
+     */
+    public void useTieredTextSizes() {
+        textSizes.put(6, new float[]{20, 16});
+        textSizes.put(3, new float[]{DEFAULT_BEAT_TEXT_SIZE, DEFAULT_USER_TEXT_SIZE});
+        textSizes.put(2, new float[]{13, 12});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every per-type size so all tiles go back to 16sp and 14sp.
+     */
+    public void clearTextSizes() {
+        textSizes.clear();
+        notifyDataSetChanged();
+    }
+
+    private float getBeatTextSize(int viewType) {
+        float[] sizes = textSizes.get(viewType);
+        return sizes != null ? sizes[0] : DEFAULT_BEAT_TEXT_SIZE;
+    }
+
+    private float getUserTextSize(int viewType) {
+        float[] sizes = textSizes.get(viewType);
+        return sizes != null ? sizes[1] : DEFAULT_USER_TEXT_SIZE;
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
@@ -128,7 +181,8 @@
     @Override
     public int getItemViewType(int position) {
         // These thresholds must match the switch in onCreateViewHolder; any other returned type
-        // falls to the WRAP_CONTENT default there.
+        // falls to the WRAP_CONTENT default there. The same values key the sizes given to
+        // setTextSizes.
         if (position == 0) return 6;
         if (position == 1 || position == 2) return 3;
         return 2;
